When the data directory holds more than one ROM, the app opens nothing. The lookup deliberately refuses to guess, which is reasonable, but the user is then left to find the game themselves with no guidance. This is awkward for bundles that ship several games. When there are several ROMs, the app should offer a short list of them on start, with the game the user picked last time already selected. Choosing an entry opens that game. Cancelling the list falls back to today's behaviour. A single ROM should still open directly, and a file that matches more than one filter should count as one ROM.

Today `findRomFile` walks the files in the data directory and checks each name against the suffixes in `R.array.file_chooser_filters`. It keeps a running `count`. On the first match it stores the absolute path in `pendingFilePath`. On any later match (`++count != 1`) it clears `pendingFilePath` and returns. Afterwards `loadSelectedFile`, which runs from `onResume` while `fileOpened` is false, hands the path to `onFileSelected` only if one is set. With two or more ROMs, nothing happens: the comment says so outright ("more than one match means none is picked"). The user lands in whatever the base activity shows by default, which is probably its own file browser rooted at `getInitialPath`.

That behaviour is safe, but it leaves an obvious gap in this class's main job, which is getting the bundled game in front of the player. The class has already found two candidates at the moment it gives up. It just throws them away. The fix is to keep the candidates and let the user pick among them.

There is also a subtle quirk in the counting. The inner loop does not stop after a filter matches. A file whose name ends with two of the filter suffixes increments `count` twice. A lone ROM like that would then be treated as "several" and nothing would open. When I collect candidates I break out of the filter loop after the first match, so each file appears once. For a directory containing only one such file, that one ROM is now opened directly. I am naming this in the task because it is a visible difference.

I will keep a `romCandidates` list as a field and fill it in `findRomFile`. The method will clear the list and `pendingFilePath` first, add one path per matching file, and sort the list. `listFiles` gives no ordering guarantee, so sorting keeps the menu stable between launches. All candidates live in the same directory, so sorting full paths is the same as sorting by name. `pendingFilePath` is set only when exactly one candidate exists. For zero or one ROM, that gives callers of `loadSelectedFile` exactly what they got before. I update the comment above the method to describe the new rule.

Two examples. Say the directory holds `a.nes`, `b.nes` and `readme.txt`, and the filters include `.nes`. Today `count` reaches 2 at the second ROM, `pendingFilePath` becomes null, and nothing opens. Afterwards `romCandidates` holds the two sorted paths, `pendingFilePath` is still null, and `loadSelectedFile` shows a list with the entries `a.nes` and `b.nes`. Now say the directory holds only `game.nes`. Both before and afterwards, `pendingFilePath` is that path and `onFileSelected` receives it without any dialog.

For the chooser itself I reuse `AlertDialog.Builder`, which the class already uses for the quit prompt. I call `setSingleChoiceItems` with the file names, taken via `new File(path).getName()` so the user does not see the long sdcard prefix. The checked index comes from `romCandidates.indexOf(lastRom)`. `lastRom` is read from the default shared preferences, the same store `applyFirstRunSettings` already writes to, under a new key `"lastRom"`. When nothing has been saved, the lookup returns null and `indexOf` returns -1. The dialog treats -1 as "nothing checked", so a first launch needs no special case. If the saved ROM has since been deleted, the index is also -1, which is also fine.

Tapping an entry writes that path back to `"lastRom"` with `commit`, matching how the first-run settings are saved. It then dismisses the dialog and opens the ROM. I pull the two lines `onFileSelected(Uri.parse(...))` and `fileOpened = true` out of `loadSelectedFile` into a small `openRom` helper. Both the direct path and the chooser then go through the same code, and `fileOpened` is set in both cases. That matters because `onResume` calls `finish()` when `fileOpened` is true. Returning from the emulator must behave the same no matter how the game was started.

I considered adding a menu entry to bring the list back later. That needs a new title string, and this class takes every user-facing text from `R.string`. A list dialog is also understandable without a title, so I leave the dialog untitled and add no menu item. Cancelling with back or an outside tap simply leaves the user where they are today. I also considered replacing the base activity's browser entirely. That would take away the escape hatch for ROMs the user copied in by hand, so the chooser stays an offer on top of the existing flow.

Because `loadSelectedFile` runs on every `onResume` while no game is open, I need guards against showing the dialog repeatedly. The first guard is `romChooser`, which holds the dialog while it is up, so a second resume while it is showing does not stack another copy. The second is `romChooserDismissed`, which is set from the cancel listener. After the user has declined once, returning from the settings screen or from the background does not pester them again. The click handler clears `romChooser` before opening, and the cancel listener clears it too, so the field never points at a dead dialog.

In `onDestroy` I dismiss the dialog if it is still showing, before calling `super.onDestroy()`. Otherwise the window leaks when the activity goes away underneath it, for example when the quit dialog's `QuitListener` calls `finish()` while the list is open. Dismissing a dialog does not fire its cancel listener, so this does not wrongly mark the chooser as declined.

I am not persisting `romChooserDismissed` across recreation. After a configuration change the activity comes back with a fresh flag and the list would show again. That is acceptable, since `fileOpened` is not persisted either and the two should behave alike.

A few things must stay exactly as they are. `findRomFile` is still reached from `copyGameAssets`, before `super.onCreate`, so filling a field there is safe: field initialisers have already run by then. The `dataDir` field, `dispatchKeyEvent`, the options menu and `finish` are untouched, so the existing back-key and menu tests keep working. The new imports are `DialogInterface`, `ArrayList`, `Collections` and `List`. All of them are platform or standard library classes, placed in the existing alphabetical blocks.

A test should pin down several cases. With two `.nes` files in `dataDir`, resuming must show a dialog with two items in sorted order, and `fileOpened` must still be false. Clicking the second item must store its path under `"lastRom"` and set `fileOpened`. On the next launch, the chooser's checked item must be that entry. Cancelling the dialog and then resuming again must not show a new one. With a single ROM, no dialog must appear and the file must open as before.

@@ -1,6 +1,7 @@
 package group.werdoes.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -25,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -37,6 +41,11 @@
 
     String pendingFilePath = null;
     boolean fileOpened = false;
+
+    // ROM files found in the data directory, sorted by path.
+    final List<String> romCandidates = new ArrayList<String>();
+    AlertDialog romChooser = null;
+    boolean romChooserDismissed = false;
 
     private void extractArchive(String archivePath) {
         try {
@@ -181,30 +190,73 @@
 
     private void loadSelectedFile() {
         if (null != pendingFilePath && !"".equals(pendingFilePath)) {
-            onFileSelected(Uri.parse(pendingFilePath));
-            fileOpened = true;
-        }
-    }
-
-    // Picks the only ROM in the data directory; more than one match means none is picked.
+            openRom(pendingFilePath);
+        } else if (romCandidates.size() > 1 && !romChooserDismissed
+                && null == romChooser) {
+            showRomChooser();
+        }
+    }
+
+    private void openRom(String path) {
+        onFileSelected(Uri.parse(path));
+        fileOpened = true;
+    }
+
+    // Offers every ROM found in the data directory, preselecting the last one chosen.
+    private void showRomChooser() {
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        String lastRom = prefs.getString("lastRom", null);
+        String[] names = new String[romCandidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(romCandidates.get(i)).getName();
+        }
+
+        romChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, romCandidates.indexOf(lastRom),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                String path = romCandidates.get(which);
+                                SharedPreferences.Editor edit = prefs.edit();
+                                edit.putString("lastRom", path);
+                                edit.commit();
+
+                                romChooser = null;
+                                dialog.dismiss();
+                                openRom(path);
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        romChooser = null;
+                        romChooserDismissed = true;
+                    }
+                })
+                .show();
+    }
+
+    // Collects the ROMs in the data directory; a single match is picked directly,
+    // several matches are offered in a chooser instead.
     private void findRomFile() {
+        romCandidates.clear();
+        pendingFilePath = null;
         File extDir = new File(this.getDataPath());
         if (extDir.listFiles().length > 0) {
             Resources res = getResources();
             String[] filters = res
                     .getStringArray(R.array.file_chooser_filters);
-            int count = 0;
             for (File file : extDir.listFiles()) {
                 for (String filter : filters) {
                     if (file.getName().endsWith(filter)) {
-                        if (++count != 1) {
-                            pendingFilePath = null;
-                            return;
-                        }
-                        pendingFilePath = file.getAbsolutePath();
-                    }
-                }
-            }
+                        romCandidates.add(file.getAbsolutePath());
+                        break;
+                    }
+                }
+            }
+            Collections.sort(romCandidates);
+        }
+        if (romCandidates.size() == 1) {
+            pendingFilePath = romCandidates.get(0);
         }
     }
 
@@ -285,6 +337,10 @@
     }
     @Override
     public void onDestroy() {
+        if (null != romChooser) {
+            romChooser.dismiss();
+            romChooser = null;
+        }
         super.onDestroy();
     }
     @Override
